The configuration screen has a PIN input, but whatever the user types there is ignored. Every configuration, custom or operator-based, is sent with the PIN code "1234". Users with a SIM that uses a different PIN need the entered PIN sent. The old default should still apply when the field is left empty.

When start_configure is pressed, both branches build a MobileConfigureBean and call setPincode("1234"). One branch is custom APN entry and the other is a chosen operator. The pinEt field is bound and shown, and the radio listeners never disable it, so it is editable in both modes. Its text is never read, though. Anyone whose SIM PIN is not 1234 cannot configure the device from this screen, even though the UI invites them to type one.

I want to read pinEt in both branches, the same way the username and password are collected. If the trimmed text is non-empty, it becomes the pincode. If it is empty, the bean gets "1234" exactly as today, so users who never touch the field see no change. I thought about rejecting an empty PIN with a notice, like the empty-APN check. That would break the current flow for everyone relying on the default. It would also need a new message resource, so a silent fallback is the better fit. The PIN type chosen in the popup is kept in pinType but is not part of the bean. I leave it alone, because this change is only about the code value.

Both branches need the same rule. Each branch declares its own local pinCode inside its block, so nothing clashes. The bean is stored in configure4GBean and probably travels unchanged to the BLE set-4G data and the remote messages, which copy getPincode. That means the entered PIN should reach the device on both paths without further work. Surrounding whitespace is trimmed so a stray space does not become part of the code.

Some examples. With "5678" typed in custom mode, the bean's pincode is currently "1234" and becomes "5678". With the field empty in operator mode, it stays "1234". With " 0000 " it becomes "0000". A test should cover both modes with an entered PIN, and also the empty-field fallback.

@@ -339,7 +339,13 @@
 
                     MobileConfigureBean mobileConfigure4GBean = new MobileConfigureBean();
                     mobileConfigure4GBean.setApn(apn);
-                    mobileConfigure4GBean.setPincode("1234");
+                    // Use the PIN typed by the user; fall back to the default "1234" when the field
+                    // is left empty.
+                    String pinCode = pinEt.getText().toString().trim();
+                    if (TextUtils.isEmpty(pinCode)) {
+                        pinCode = "1234";
+                    }
+                    mobileConfigure4GBean.setPincode(pinCode);
                     mobileConfigure4GBean.setUsername(userName);
                     mobileConfigure4GBean.setPassword(password);
                     // The DHCP server flag is set to true in both branches, and the command name
@@ -360,7 +366,12 @@
                     // The APN comes from the operator's getVPNName, and the username and password
                     // get the same single-space rule as custom mode.
                     configure4GBean.setApn(selectedOperatorBean.getVPNName());
-                    configure4GBean.setPincode("1234");
+                    // The PIN field applies in list mode too, with the same "1234" fallback.
+                    String pinCode = pinEt.getText().toString().trim();
+                    if (TextUtils.isEmpty(pinCode)) {
+                        pinCode = "1234";
+                    }
+                    configure4GBean.setPincode(pinCode);
                     String userName = selectedOperatorBean.getUserName();
                     String password = selectedOperatorBean.getPassword();
 
